When a measurement is shared, the recipient gets the screenshot and a line promoting the app, but nothing in the message text says what was measured. Apps that show only the text, or that put text first (chat previews, email), lose the BPM, the date and the tags entirely. The shared message should carry a short plain-text summary of the measurement: the heart rate, the date when one is stored, and the tags when there are any. The promotional text should still follow it. Email apps should also get a subject line that names the measurement.

Sharing starts from the share button. If the storage permission is already granted, createMeasureBitmap captures the measurement view and saves it as a PNG through SaveImageAsync. On success, shareMeasurement builds an ACTION_SEND intent. Its EXTRA_TEXT is only the fixed content string: a download invitation followed by the store address with the package name appended. The measurement data is all in fields by then, because setUpData copies avgHB, dateTime and tagsJson out of measureModel. None of it reaches the text.

The tag names are the awkward part. setUpData parses tagsJson into a local List<String> tagsList, uses it to build the TagView.Tag objects, and then drops it. To put tags in the share text I would either parse tagsJson a second time inside the share path or keep the parsed list. I prefer keeping it. I will turn tagsList into a field next to the others, initialised to an empty list. setUpData will reassign it, starting from a fresh empty list and replacing it with Utility.getTagsArrayFromJsonArray(tagsJson) only when tagsJson is not empty, exactly as the local does now. The drawn tags and the shared tags then come from one parse and cannot disagree. They also stay current after the tag editor returns, because onActivityResult reloads measureModel and calls setUpData again, which refreshes the field along with dateTime and avgHB.

Parsing again in shareMeasurement would repeat the isEmpty check and the Utility call, and I would have to remember to keep the two in step. A field also avoids re-reading measureModel, which onActivityResult can replace at any time.

The summary comes from a small private method placed next to setUpData. It always starts with "Heart rate: " plus avgHB plus " BPM". It adds "\nMeasured on: " plus dateTime only when dateTime is not empty. It adds "\nTags: " plus the tag names joined with ", " through TextUtils.join only when the list is not empty. I use the raw avgHB rather than the zero-padded bpm string. The padding and grey leading digit suit the big on-screen counter, but "072 BPM" reads oddly in a message. setUpData has already run Integer.parseInt(avgHB) before anyone can tap share, so avgHB is known to be an integer string by then.

In shareMeasurement the content string becomes the summary, a blank line ("\n\n"), and then the existing download text and store address, unchanged. I also add EXTRA_SUBJECT. It is "Heart rate measurement", with " - " and dateTime appended when dateTime is not empty. Apps that ignore the subject lose nothing.

I leave the image side alone: the fixed file name, the FileProvider authority and the setType call. This task is about the text that goes with the image, and the comments in createMeasureBitmap and shareMeasurement about the shared path still hold.

Take a record with avgHB "72", dateTime "12 Mar 2024 10:15" and tags Resting and Morning. Today EXTRA_TEXT is just the download line and the store address. Afterwards it starts with "Heart rate: 72 BPM", then "Measured on: 12 Mar 2024 10:15", then "Tags: Resting, Morning", a blank line, and the same download text. The subject is "Heart rate measurement - 12 Mar 2024 10:15".

Now take a record with avgHB "120", no stored tags and an empty date string. The summary is the single line "Heart rate: 120 BPM". No "Measured on" or "Tags" line appears, and the subject is just "Heart rate measurement". A null tagsJson behaves the same, because TextUtils.isEmpty treats null as empty and the list stays empty. The for loop in setUpData already iterates the parsed list without a check, so Utility.getTagsArrayFromJsonArray probably never returns null.

The file header says sharing sends the PNG through a FileProvider URI. I will extend it to mention the text summary. The comment in setUpData saying an empty tag string means no tags are drawn will also say they are not shared. The new field gets a short comment saying setUpData fills it and what it is used for.

A test should check EXTRA_TEXT and EXTRA_SUBJECT on the chooser's inner intent for three records: a full one, one with no tags, and one with an empty date. It should confirm that the optional lines appear only when their data exists and that the download text still follows the summary. It should also confirm that after a result from the tag editor the shared tags match the newly saved ones.

@@ -3,7 +3,8 @@
  * zero-padded BPM, the date, the tags and a chart of recorded points. After a delay it opens the
  * tag editor on its own; tags returned from the editor are saved through helper, and the screen is
  * then reloaded. Sharing captures the measurement view as a PNG, saves it in the background, and
- * sends it through a FileProvider URI.
+ * sends it through a FileProvider URI together with a plain-text summary of the BPM, the date and
+ * the tags, and a subject line naming the measurement.
  */
 package com.garlelio.hrm;
 
@@ -43,6 +44,11 @@
      * Filled from measureModel by setUpData and refreshed each time tags change.
      */
     String dateTime, avgHB, tagsJson;
+    /**
+     * Tag names parsed from tagsJson by setUpData; empty when the record has no tags. Used both for
+     * drawing the tags and for the text summary that goes with a shared measurement.
+     */
+    List<String> tagsList = new ArrayList<>();
     String measure_id;
     String graphJson;
     Measure_Model measureModel;
@@ -77,8 +83,8 @@
         dateTime = measureModel.get_timeStamp();
         tagsJson = measureModel.get_tagList();
 
-        List<String> tagsList = new ArrayList<>();
-        // An empty or null tag string leaves the list empty, so no tags are drawn.
+        tagsList = new ArrayList<>();
+        // An empty or null tag string leaves the list empty, so no tags are drawn or shared.
         if (!TextUtils.isEmpty(tagsJson)) {
             tagsList = Utility.getTagsArrayFromJsonArray(tagsJson);
         }
@@ -103,6 +109,23 @@
         mBinding.tagsView.setTags(tags, "-");
     }
 
+    /**
+     * Builds the plain-text summary sent along with a shared measurement: the BPM, then the date
+     * when there is one and the tags when there are any, each on its own line. avgHB is used as
+     * stored, without the zero padding shown on screen.
+     */
+    private String buildMeasureSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Heart rate: ").append(avgHB).append(" BPM");
+        if (!TextUtils.isEmpty(dateTime)) {
+            summary.append("\nMeasured on: ").append(dateTime);
+        }
+        if (!tagsList.isEmpty()) {
+            summary.append("\nTags: ").append(TextUtils.join(", ", tagsList));
+        }
+        return summary.toString();
+    }
+
     private void goToTags() {
         Intent intent = new Intent(this, AddTagActivity.class);
         intent.putExtra("isMultiple", true);
@@ -185,11 +208,19 @@
         Uri uri = FileProvider.getUriForFile(this, "com.garlelio.hrm.provider",
                 new File(Constants.FolderPath + "HBMeasure/Heartbeat_Measure_.png"));
 
-        String content = "Download the *Heartbeat monitor* application from Google play store now \ud83d\udc47 \n" +
+        // The measurement summary comes first, then a blank line and the download invitation.
+        String content = buildMeasureSummary() + "\n\n" +
+                "Download the *Heartbeat monitor* application from Google play store now \ud83d\udc47 \n" +
                 "http://play.google.com/store/apps/details?id=" + getPackageName();
+
+        String subject = "Heart rate measurement";
+        if (!TextUtils.isEmpty(dateTime)) {
+            subject += " - " + dateTime;
+        }
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, content);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         startActivity(Intent.createChooser(intent, "Complete action using"));
